The logger tests leave gaps in what they promise. Debug and error output are only checked with both levels on together, and a warning is only ever checked as hidden, so a level wired to the wrong flag, or a warning that never gets out, would go unnoticed. The file logger is said to write only between start and stop, yet nothing is logged before start. The separate error file is only checked with its switch on. Please cover each level on its own, the time before start, and the switch being off, keeping every existing check.

The header comment makes three claims: level flags decide what reaches logcat, the file logger writes only between start and stop, and LogConfig.enabled sends errors to a separate file. Each claim has two sides, and the present checks mostly exercise one of them. I want the missing sides pinned, because a logger that lets out too much or too little usually fails quietly.

The level flags come first. In the file logger test, debug and error are on at the same time and the warning is off. The expected outcome is three logcat entries: "shown", "failed" and "after stop". That proves the two enabled levels come through and the warning does not. It does not prove that each level listens to its own flag, since debug and error are never separated there.

Suppose debug output were mistakenly tied to errorEnabled. Under the present lines both flags are true, so the list still has three entries, index 0 is still "[Chat] shown" at debug priority, and everything passes. With only errorEnabled on and one entry sent per level, that same mistake yields two logcat entries, the debug one and the error one, where exactly one is expected. The size check then fails at once. A warning method that never logged anything would also pass today, because "warning hidden" is supposed to be absent; with only the warning flag on it would give zero entries instead of one.

So I want three short cases, each turning on a single flag, sending one debug, one warning and one error entry, and expecting precisely one entry at the matching priority. A single case that flips the flags in turn would need the captured log emptied between rounds, and a failure in the first round would hide the others. Separate cases start clean, lean on the existing reset after each test, and have names that say which level broke. The shared sending and checking belong in two small private helpers so the three bodies stay at three lines each.

How strict should the text check be? The exact logcat form "[Chat] shown" is already asserted for debug, but the present lines look only at the priority of the error entry, not its text. I don't want to claim a format for warnings and errors that the tests have never stated, so the helper asks only that the message contains the text sent. The priority for warnings is probably Log.WARN, as the method name suggests; that is the one new expectation that still has to be checked against Logger itself. For errors I keep the three-argument call with a null throwable, since that form is already expected at error priority.

Next is the file logger. An entry sent after stop is checked to be missing from the file, but nothing is sent before start. A logger that opened its file on first use, or that kept early entries and wrote them out once started, would satisfy every present assertion. The natural spot for an early entry is right before the start call, where fileLogging is already on and the logger object has been fetched. At that point the only thing holding the entry back from the file is that start has not happened yet, which is exactly the condition I want to isolate.

That early entry does reach logcat, because the level flag is on, so the expectations there have to move with it. The count goes from 3 to 4, "[Chat] before start" takes index 0, "[Chat] shown" moves from 0 to 1 and the error from 1 to 2. I also name the last entry, "[Chat] after stop" at index 3, since so far it is only implied by the count. The comment above those lines explains who is in the list and why, so it needs to cover both ends of the file logger's life.

On the file side, one more assertion that "before start" is absent sits naturally beside the one for "after stop". The positive checks for ":[Chat]shown" and ":[Chat]failed" remain, so an empty file cannot make the negative ones pass by accident.

The third claim is the LogConfig switch. Today the file is deleted, the switch goes on, and two errors are expected in the file. If errors were written there regardless of the switch, the present assertions would hold just the same: "first" is present and "second" is at the end. Sending an error while the switch is off, straight after the delete, and requiring that the file does not exist tells the two apart. With an ungated writer, that error would create the file and the check would fail.

I set the switch to false explicitly before that error instead of trusting its initial value, because the reset only runs after a test and the order of tests is not something to lean on. The comments about which error creates the file then need a small correction: it is the first one sent with the switch on, not the first one overall.

Finally, the header should state the sharper promises, namely that each level answers to its own flag and that the separate file is untouched while its switch is off. I leave Logger.enabled out of the single-flag cases, since it isn't obviously tied to one level and guessing at its meaning would make a weak test. Logger itself needs no alteration for any of this unless one of the new expectations turns out to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks three things about Logger. Its static level flags decide what reaches logcat under the
- * MTHINK tag. Its file logger writes only between start and stop. LogConfig.enabled sends errors
- * to a separate file even while the error level is off. All of these switches are static fields
- * shared across tests, so the @After method turns each one off again.
+ * MTHINK tag, with debug, warning and error each answering to their own flag. Its file logger
+ * writes only between start and stop. LogConfig.enabled sends errors to a separate file even while
+ * the error level is off, and that file is left alone while the switch is off. All of these
+ * switches are static fields shared across tests, so the @After method turns each one off again.
  */
 package debug;
 
@@ -51,6 +52,8 @@
     Logger.errorEnabled = true;
     Logger.fileLogging = true;
     Logger.DebugFileLogger fileLogger = Logger.getFileLogger();
+    // fileLogging is on, but the file logger has not been started, so this must stay out of the file.
+    Logger.debug("Chat", "before start");
     fileLogger.start(RuntimeEnvironment.getApplication());
     Logger.debug("Chat", "shown");
     // warnings have their own level flag, off here.
@@ -61,20 +64,58 @@
     Logger.debug("Chat", "after stop");
 
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MTHINK");
-    // Logcat holds "shown" (debug), "failed" (error) and "after stop". Stopping the file logger
-    // does not end logcat output while debugEnabled is on, so only the warning is left out.
-    assertEquals(3, logs.size());
-    assertEquals("[Chat] shown", logs.get(0).msg);
-    assertEquals(Log.DEBUG, logs.get(0).type);
-    assertEquals(Log.ERROR, logs.get(1).type);
+    // Logcat holds "before start", "shown" (debug), "failed" (error) and "after stop". Whether the
+    // file logger runs does not affect logcat output while debugEnabled is on, so only the warning
+    // is left out.
+    assertEquals(4, logs.size());
+    assertEquals("[Chat] before start", logs.get(0).msg);
+    assertEquals("[Chat] shown", logs.get(1).msg);
+    assertEquals(Log.DEBUG, logs.get(1).type);
+    assertEquals(Log.ERROR, logs.get(2).type);
+    assertEquals("[Chat] after stop", logs.get(3).msg);
 
     File file = new File(fileLogger.resolveLogFile(RuntimeEnvironment.getApplication()), "thingthingtalk_debug.log");
     String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     // File lines carry ":[Chat]shown" with no space, unlike the "[Chat] shown" sent to logcat.
     assertTrue(written, written.contains(":[Chat]shown"));
     assertTrue(written, written.contains(":[Chat]failed"));
+    assertTrue(written, !written.contains("before start"));
     assertTrue(written, !written.contains("after stop"));
     assertTrue(written, !written.contains("warning hidden"));
+  }
+
+  @Test
+  public void debugFlagAloneLetsOnlyDebugReachLogcat() {
+    Logger.debugEnabled = true;
+    logOncePerLevel();
+    assertOnlyLogged(Log.DEBUG, "debug entry");
+  }
+
+  @Test
+  public void warnFlagAloneLetsOnlyWarningsReachLogcat() {
+    Logger.warnEnabled = true;
+    logOncePerLevel();
+    assertOnlyLogged(Log.WARN, "warn entry");
+  }
+
+  @Test
+  public void errorFlagAloneLetsOnlyErrorsReachLogcat() {
+    Logger.errorEnabled = true;
+    logOncePerLevel();
+    assertOnlyLogged(Log.ERROR, "error entry");
+  }
+
+  private static void logOncePerLevel() {
+    Logger.debug("Chat", "debug entry");
+    Logger.warn("Chat", "warn entry");
+    Logger.error("Chat", "error entry", null);
+  }
+
+  private static void assertOnlyLogged(int type, String message) {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MTHINK");
+    assertEquals(1, logs.size());
+    assertEquals(type, logs.get(0).type);
+    assertTrue(logs.get(0).msg, logs.get(0).msg.contains(message));
   }
 
   @Test
@@ -82,11 +123,15 @@
     TTTalkApplication.appContext = null;
     File logFile = LogConfig.DebugLogWriter.logFile;
     logFile.getParentFile().mkdirs();
-    // Deleting the file first makes the first error create it.
+    // Deleting the file first makes the first error sent with the switch on create it.
     logFile.delete();
+    LogConfig.enabled = false;
+    Logger.error("Sync", "switch off");
+    // With the switch off, an error must not create the file.
+    assertTrue(!logFile.exists());
     LogConfig.enabled = true;
 
-    // The first call creates the file and writes its message too; later calls append.
+    // The first call from here creates the file and writes its message too; later calls append.
     Logger.error("Sync", "first");
     Logger.error("Sync", "second");
 
